When a domain's hourly quota blocks a send, nothing is logged. The caller gets a DOMAIN_HOURLY_QUOTA_RECHEAD result, but the component logs never show that the quota was hit or how close the domain is to its limit. Quota refusals should appear in the domain log with the current count and the limit, and sends counted against a quota should be traceable at verbose level.

Today `sendMessage` checks the quota inside `synchronized(messagesLastHour)`. If `domainQuotaReached()` is true it only sets `quotaReached`. Later the method returns a `DMSResult` with `DOMAIN_HOURLY_QUOTA_RECHEAD` and a fixed text, and writes nothing to the "MSD" logger. The comment above that return says the refusal also bypasses the failure monitor, so the failure trail is silent too. When the send is allowed, the method calls `connection.sendMessage` and increments the counter, again with no trace. An operator reading the MSD log therefore sees domain shutdowns and connection closes, but never the quota, even though the quota can hold back a large share of a domain's traffic.

I want two diagnostics. The first is a verbose "MSDVV" line just before a send that runs under the quota. It names the slot the send takes, `messagesLastHour.getCount() + 1`, and the limit. The second is an "MSD" line where the refusal is returned. It carries the domain name, the count last hour, `maxMessagesPerHour`, whether this was the first send attempt, and the same identity-hash id that the shutdown messages use. I keep both messages in the style the file already uses: an `isEnabled()` guard, the logger looked up by name, and upper-case event tags for MSD. That way the refusal line can be grepped next to DOMAIN SHUTDOWN.

I considered logging directly inside the refusal branch, while the lock is held. I rejected that because I/O would then stretch the critical section that the comment describes as a single check-and-increment step. Instead, the refusal log reads the count in its own short `synchronized(messagesLastHour)` block, and only when MSD logging is enabled. `messagesLastHour` cannot be null on that path, because `quotaReached` is only set when `domainQuotaEnabled()` has confirmed it is non-null. The count may have moved since the refusal, because of an hour rollover or later sends, so the line reports the current count rather than an exact snapshot. That is good enough for diagnosis, and it avoids an extra local threaded through the method. The verbose trace sits inside the existing lock, but it only runs when MSDVV is enabled, which is a debug setting.

Nothing a caller sees changes. The returned result, its text and its code stay the same. The connection is still yielded or closed as before, and the failure monitor is still not told about quota refusals. When loggers are disabled, the cost is one `isEnabled()` check per path. A test should pin down three things: a refused send produces exactly one MSD line containing the limit and the count, the returned result is unchanged, and with quotas off (`maxMessagesPerHour` zero) neither message is emitted.

For example, take a limit of 100 with 100 messages counted this hour. `100 + 1 > 100` refuses the send. Today the log stays empty. With the change, MSD shows "DOMAIN HOURLY QUOTA REACHED example.org sent last hour:100 max:100 firstAttempt:true id:0x…". With 41 counted, the send proceeds and MSDVV shows "example.org: Sending under hourly quota, slot 42 of 100".

@@ -98,6 +98,12 @@
             quotaReached = true;
             
           }else {
+            if (ComponentLoggerRegistry.getComponentLogger("MSDVV").isEnabled())
+            {
+              ComponentLoggerRegistry.getComponentLogger("MSDVV").println(getName()+
+                      ": Sending under hourly quota, slot " + (messagesLastHour.getCount() + 1) +
+                      " of " + maxMessagesPerHour);
+            }
             result = connection.sendMessage(message);
             messagesLastHour.increment(); 
                        
@@ -131,6 +137,18 @@
     // When the quota blocks a send, the connection was yielded with a SUCCESS status and nothing
     // is reported to the failure monitor.
     if(quotaReached) {
+      // Logged outside the quota lock; the count is re-read and may have moved since the refusal.
+      if (ComponentLoggerRegistry.getComponentLogger("MSD").isEnabled())
+      {
+        int sentLastHour;
+        synchronized(messagesLastHour) {
+          sentLastHour = messagesLastHour.getCount();
+        }
+        ComponentLoggerRegistry.getComponentLogger("MSD").println("DOMAIN HOURLY QUOTA REACHED "+ getName()
+        +" sent last hour:"+ sentLastHour +" max:"+ maxMessagesPerHour
+        +" firstAttempt:"+ message.isFirstSendAttempt()
+        +" id:0x"+ Integer.toHexString(System.identityHashCode(this)));
+      }
       return new DMSResult(DMSResult.DOMAIN_HOURLY_QUOTA_RECHEAD,
       "Domain " + getName() + " has sent the maximum number of messages for the last hour");
     }
